The launch helper in the start-up test is timing-dependent. While it waits for the splash screen to fetch and load its ad page, the shared wait helper moves Robolectric's main-looper clock forward on every pass. That happens in proportion to how much real time the backend call takes. A slow machine or a slow stand-in backend can therefore push the looper clock past the splash's 10 s timer before the page has even loaded. The test then fails on the URL or display-time checks for the wrong reason. Waiting for the backend should cost no looper time, and an early exit should be reported plainly.

The helper `settle` loops until its condition holds or the given number of wall-clock milliseconds have passed. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 20 ms, so background threads get a chance to run. Its own comment states the consequence: a 5000 ms wait can run up to 250 passes and move the looper clock by up to 12.5 s. For most waits in this class that does no harm. The tab clicks and the guide pages only need posted work to drain.

`launch()` is different. Its first wait is the moment the splash talks to the backend over HTTP, which is real work on a real thread. It waits until the splash is finishing or has loaded a URL into `adWebView`.

The same method and its comments describe a 10 s timer in the splash that ends it if the page never shows. Every 50 ms pass spent waiting for the HTTP answer brings that timer 50 ms closer. If the call takes about 2 s of wall time, there are at most 100 passes and at most 5 s of looper time, so the timer is still safe. If it takes about 4.5 s, there can be up to 225 passes and 11.25 s of looper time. The timer fires, `splash.isFinishing()` turns true, and the wait stops.

In the running-backend branch, the test then checks the loaded URL and hands the page to `onPageFinished`. It goes on to assert that the splash is still open after 2900 ms, but the splash has already left through the timer. The failure therefore says the page showed too briefly, when really the test's own clock ran out while the backend was slow. The outcome depends on machine speed, which a start-up test should not.

The fix I want is that waiting for a background thread moves no looper time at all. Each pass should only run tasks that are already due, keep the real sleep so the HTTP thread can finish, and never advance the clock. Then the only looper time that passes before the splash leaves is what the test itself asks for: the explicit 2900 ms and 150 ms idles. The comparison with the 10 s timer becomes exact instead of a race.

The code offers two ways to do this. One is a separate wait loop written just for `launch()`. The other is to let `settle` take the step per pass, with a zero step meaning `idle()` instead of `idleFor`. I prefer the second. The loop, the wall-clock bound and the interrupt handling stay in one place. The present two-argument `settle` keeps its behaviour by delegating with a 50 ms step, so every other call in the class works exactly as now.

Inside the loop I branch on `step.isZero()` and call the plain `idle()` that the file already uses elsewhere. I do not pass a zero duration to `idleFor`, because I would rather not rely on how that edge case behaves.

The comment above the loop has to change with it. "Each pass moves the looper clock 50 ms" is no longer true in general. The 12.5 s figure now applies only to the 50 ms step, and the comment should say why that figure matters against a 10 s timer.

In `launch()` the first wait passes `Duration.ZERO`. Its comment should explain that the wait holds the clock still. I also want a clear check at the start of the running branch: the splash must not be finishing when its page has loaded. If that fails, the message points straight at the splash leaving before its page, not at a URL mismatch or a display-time assertion further down.

The no-backend branch needs care. There, the splash gives up on the backend and "goes on by itself". With the clock held still, anything it posts at once still runs, because `idle()` runs due tasks. If instead it goes on through a delayed step, the first wait ends after 5000 ms of wall time with nothing done. The second wait in `launch()`, `settle(5000, splash::isFinishing)`, still uses the 50 ms step and moves the clock, so that case still ends.

The comment on that second wait should say it is the one that moves the clock again. It should no longer vaguely say that finishing "may still be pending". `firstRunGoesThroughGuideToIndex` stops the backend and relaunches, so it runs exactly this branch.

Once the clock is held during the load, the later `SystemClock.uptimeMillis() - launched < 10000` check still holds and becomes meaningful. With the backend running, the looper time between `launched` and that check should come only from the two explicit idles, about 3050 ms, whatever the wall time. Before, it could be anything up to 12.5 s plus 3050 ms. I keep the assertion and adjust its comment to say why it now measures the page's time alone.

What the test should pin down afterwards is simple. With the backend running, the splash is open when its page has loaded, still open 2900 ms after `onPageFinished`, and gone 150 ms later, independent of how long the HTTP call took. With the backend stopped, launch still leads to `IndexActivity`.

Nothing else in the class changes. The tab and guide tests keep calling the two-argument `settle`.

@@ -70,12 +70,26 @@
 
     /** Runs the main looper (and its clock) until the condition holds or ms have passed. */
     private static void settle(long ms, java.util.function.BooleanSupplier done) {
+        settle(ms, Duration.ofMillis(50), done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ms have passed, moving its clock by step
+     * on each pass. A zero step only runs the tasks already due, so a wait on a background thread
+     * moves no looper time and lets no timer of the screen fire early.
+     */
+    private static void settle(long ms, Duration step, java.util.function.BooleanSupplier done) {
         // Time is bounded by the wall clock, not Robolectric's. Each pass moves the looper clock
-        // 50 ms and sleeps at least 20 ms so background threads such as HTTP calls can finish. A
-        // 5000 ms wait thus runs at most 250 passes and can move the looper clock up to 12.5 s.
+        // by step and sleeps at least 20 ms so background threads such as HTTP calls can finish.
+        // With a 50 ms step, a 5000 ms wait thus runs at most 250 passes and can move the looper
+        // clock up to 12.5 s, longer than a 10 s timer; a zero step keeps the clock where it is.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +103,9 @@
     /**
      * Starts the launcher and returns the screen it opens: at once where the backend gives no page, else once
      * the page it gives has loaded in the splash's web view (Robolectric's WebView loads nothing: the test
-     * hands the page's finish to the splash's own web view client) and shown for its time.
+     * hands the page's finish to the splash's own web view client) and shown for its time. The wait on
+     * the backend holds the looper clock still, so however long the HTTP call takes, only the idles
+     * below move the splash towards its timers.
      */
     private Intent launch() {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,12 +115,15 @@
         // Read from Robolectric's clock, which the idles below move forward.
         long launched = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        // Stops as soon as the splash has either left at once or loaded its page into the web
-        // view.
-        settle(5000, () -> splash.isFinishing() || shadowOf(splash.adWebView).getLastLoadedUrl() != null);
+        // Waits on the backend without moving the looper clock: each pass runs only what is due,
+        // so the wall time an HTTP call takes cannot run down the splash's 10 s timer. Stops as
+        // soon as the splash has either left at once or loaded its page into the web view.
+        settle(5000, Duration.ZERO, () -> splash.isFinishing() || shadowOf(splash.adWebView).getLastLoadedUrl() != null);
         // With no backend running, the splash gets no page and goes on by itself, so only the
         // running case checks the page and its timing.
         if (StandInServers.isRunning()) {
+            // The splash must still be open once its page has loaded, else the page never showed.
+            assertFalse("the splash waits for its page", splash.isFinishing());
             assertEquals("http://upload.example/html/start.htm", shadowOf(splash.adWebView).getLastLoadedUrl());
             assertEquals("1", settings.getAdId());
             // Robolectric's WebView never finishes a page, so the test calls the splash's own
@@ -116,11 +135,13 @@
             assertFalse("the page shows for its 3 s", splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             assertTrue("the splash leaves after the page's time, not the 10 s timer", splash.isFinishing());
-            // Less than 10 s on the looper clock since launch shows the page's time, not the 10 s
-            // timer, ended the splash.
+            // The wait on the backend held the looper clock, so only the two idles above moved it;
+            // less than 10 s since launch shows the page's time, not the 10 s timer, ended the
+            // splash.
             assertTrue(SystemClock.uptimeMillis() - launched < 10000);
         }
-        // Covers the branch with no backend, where finishing may still be pending.
+        // Covers the branch with no backend, where the splash may go on through a delayed step;
+        // this wait moves the looper clock again so such a step can run.
         settle(5000, splash::isFinishing);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
